The version check on the start page can crash or fail silently. If the store page comes back successful but with no body, or the scraping throws, the callback dies, no version is sent and the loading dialog stays open. Request failures leave no trace in the log. Every failure should end the same way: an empty version, a closed dialog, and a log line giving the cause.

Today `onResponse` sends non-2xx statuses to `onFailure`. A successful response goes straight to `getVersionName(response.body())`. Retrofit can hand back a null body for a successful call, for example a 204, and then `Pattern.matcher(null)` throws a NullPointerException inside the callback. A body the regex misses falls through to the Jsoup scan, and any runtime exception there escapes the same way. In both cases `sendVersionName` is never called and `loadingDialogManager.dismiss()` never runs. The start page, which calls `getVersionData()` when it opens, probably sits behind a dialog that never closes. Separately, `onFailure` drops the Throwable, so a 404 or a network error leaves nothing to diagnose from.

I want every failure path to end up in `onFailure`, the same way the existing non-successful branch already does. That keeps one place that sends the empty string and dismisses the dialog, so no new path can forget either step. A null or blank body is turned into an IllegalStateException with a message naming the HTTP code. The call to `getVersionName` is wrapped in a try that catches RuntimeException and forwards it. I considered making `getVersionName` itself null-safe and returning an empty string. That would hide the difference between "no page" and "page without a version" even further, and the existing comment already complains about that ambiguity.

The ambiguity itself cannot be fixed by what is sent. `sendVersionName` takes a plain String, and subscribers already treat an empty string as "unknown". Changing that contract is out of scope. What I can do is make the log tell the cases apart. `onFailure` logs its Throwable with `Log.e` under the existing "ids" tag. An empty parse result on a real page logs how many characters it searched. I will adjust the comment about indistinguishable results so it says the log, not the subscriber, separates them.

Examples. A 200 response with a null body today throws a NullPointerException from the matcher and leaves the dialog up. With the change it logs "Version lookup failed: Empty version page (HTTP 200)", sends "" and dismisses. A 404 today sends "" with no log entry. Now it also logs the HttpException, whose message is probably "HTTP 404 Not Found". A page containing "softwareVersion": "2.3.1" still sends "2.3.1" exactly as before. A 5000-character page with neither the pattern nor a Current Version block still sends "" and additionally logs that no version was found in 5000 chars.

A test should pin down three things. A null body, a whitespace-only body and a body that makes parsing throw each produce exactly one `sendVersionName("")` and one dismiss. The success path still sends the captured group unchanged. Catching RuntimeException rather than Exception is deliberate: `getVersionName` declares no checked exceptions, and Errors should still surface.

@@ -42,16 +42,33 @@
                             return;
                         }
                         String data = response.body();
+                        // A successful status can still carry no body; treat it as a failure so
+                        // the dialog is dismissed and the cause is logged.
+                        if (data == null || data.trim().isEmpty()) {
+                            onFailure(call, new IllegalStateException(
+                                    "Empty version page (HTTP " + response.code() + ")"));
+                            return;
+                        }
                         // getVersionName also yields an empty string when the page holds no
                         // recognisable version, so subscribers cannot tell an unparsable page from
-                        // a failed request.
-                        String ver = getVersionName(data);
+                        // a failed request; only the log tells them apart.
+                        String ver;
+                        try {
+                            ver = getVersionName(data);
+                        } catch (RuntimeException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        if (ver.isEmpty()) {
+                            Log.e("ids", "No version found in page of " + data.length() + " chars");
+                        }
                         EventCenter.getInstance().sendVersionName(ver);
                         loadingDialogManager.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e("ids", "Version lookup failed: " + t.getMessage(), t);
                         EventCenter.getInstance().sendVersionName("");
                         loadingDialogManager.dismiss();
                     }
